Configuration checks accept values that cannot work. A request timeout of -5, a retry count stored as text or an endpoint set to null all pass validateConfig, and an unusable value from saved preferences or JSON displaces a good one. The known settings should be checked by value: a non-blank string endpoint, a Boolean log switch, and whole numbers from zero to the Int maximum for timeout, retries and cache size. Saved or JSON values that do not fit should be ignored, and setConfig should not persist them. Callers need to learn which settings are wrong and why.

validateConfig currently asks one question about three keys: does the map contain them. It never looks at what is stored under them, and the comment above the check admits that a key set to null passes. The method therefore tells a caller that names exist, which is a much weaker statement than the configuration being usable.

The values reach the map without any check as well. initializeConfig loads the defaults and then copies everything from prefs.all over them, so a saved value always replaces the default under the same key. loadConfigFromJson does the same with each parsed key: whatever json.get returns goes straight into configCache. A bad value thus displaces a good one, and validation afterwards reports success.

Take a preferences file that holds request_timeout as the Int -5. Under the present lines, putAll writes -5 over the default, containsKey finds the key, and validateConfig returns true if the other two keys are there. With the value checked, -5 fails the rule for the timeout, the filter passes over it, and the default that loadDefaultConfig has just placed remains. validateConfig then returns true for a map that really is usable.

JSON gives a second example. For an object with request_timeout set to the quoted text "30000", json.get returns a String, and today that String lands in the map. Code that reads the timeout probably expects a number, so the failure would appear far away from its cause. With the new check the String is refused and the map keeps whatever timeout it had before the call.

I want one description of the known settings that every entry point consults. A table in the companion object, CONFIG_RULES, suits this: each key maps to whether it is required, a short phrase for what is expected, and a predicate on the value. Writing separate conditions in validateConfig, in the JSON loop and in the preferences copy would be shorter at first, but the three could drift apart, and a value accepted on loading might then be rejected by validation.

The rules themselves should be modest. The endpoint has to be a String that is not blank, and I do not inspect its scheme, because nothing here says which forms callers use. The log switch has to be a Boolean. The timeout, retry count and cache size share one rule, a whole number from zero to Int.MAX_VALUE. Zero stays allowed because zero retries is sensible, and a zero timeout commonly means no limit in Java networking.

That whole number may be an Int or a Long. Long is one of the types setConfig persists, so a caller may already store 30000L, and refusing it would break something that works today. The upper bound matters only for a Long: 3000000000 would overflow any code that narrows it to Int, so it is refused. A Double such as 2.5 falls to the else branch and is refused too, which is right for a retry count.

Keys outside the table must stay free. The class accepts arbitrary keys, and I have no basis for judging them, so isAcceptable returns true when CONFIG_RULES has no entry. A saved or JSON value under an unknown key is still copied into the map exactly as it is now.

setConfig needs a separate decision. Rejecting a bad value outright would make a call silently do nothing, and throwing would introduce an exception that callers do not expect. I let the value enter the map, where validation can report it, and stop it in saveConfigToPrefs. If the file holds a retry count of 3 and someone sets -1, the file today ends up with -1. Afterwards it keeps 3, and that is what the next start loads. This matches how unsupported types already behave there, since they write nothing and leave the earlier saved value alone.

A Boolean result cannot tell a caller what to repair, so the detailed check becomes its own public function, findConfigProblems, which returns a map from key to reason. validateConfig then only asks whether that map is empty. It keeps its name, its parameters and its return type. Both application classes call initializeConfig and then validateConfig on a fresh instance and discard the result, so they compile and run as before.

Missing and wrong are different cases. A null value counts as missing, and it is a problem only for the three keys that are required today. Cache size and the log switch stay optional, so their absence does not make validation fail. If one of them is present with a value that does not fit, however, validateConfig now returns false where it returned true. That is intended, since a cache size of -1 is just as unusable as a negative timeout.

JSON has its own null. An explicit null in the document comes back from json.get as the JSONObject.NULL object, not as a Kotlin null, so a plain null comparison would miss it. None of the predicates accept that object, so it is skipped for every known key. There is also an effect on ordering: if an empty map is given JSON whose only key is a known setting with a bad value, the map stays empty, so a later initializeConfig still enters its branch and loads the defaults. Today that bad value alone would prevent this.

I leave a misfitting value that is already in the preferences file where it is. Deleting it during initialisation would turn a read into a write and destroy something a person might want to inspect. Because the filter runs each time the file is loaded, the leftover does no harm, and the next fitting setConfig for that key overwrites it. The header comment also has to change, because it says that saved values always win and that validation only looks for presence.

Tests should pin the boundaries of the number rule: -1 refused, 0 accepted, Int.MAX_VALUE accepted, and the next Long above it refused. They should save a bad timeout, initialise a new instance and expect the default, then do the same through JSON and expect the earlier value. A further case sets a good retry count, then a bad one, and checks that findConfigProblems names only that key while a fresh instance reads the good count. Finally, an unknown key with an odd value should load unchanged and never appear among the problems.

@@ -1,10 +1,12 @@
 /*
  * Holds settings in an in-memory map that initializeConfig fills first with built-in defaults and
  * then with values saved in a private SharedPreferences file. Because the saved values are added
- * second, they win over the defaults. setConfig updates the map and persists String, Int, Boolean,
- * Float and Long values, while other types live only in memory. JSON can be merged into the map or
- * produced from it, and validateConfig checks that the endpoint, timeout and retry keys are
- * present. initializeConfig has to run before reads if the defaults are wanted.
+ * second, they win over the defaults, except where a value does not fit a known setting. setConfig
+ * updates the map and persists String, Int, Boolean, Float and Long values that fit, while all
+ * others live only in memory. JSON can be merged into the map, skipping values that do not fit, or
+ * produced from it. findConfigProblems names the known settings that are missing or hold an
+ * unusable value, and validateConfig tells whether there are none. initializeConfig has to run
+ * before reads if the defaults are wanted.
  */
 package com.zalberio.nfghddfg.vest.weibao.obfuscation
 
@@ -30,6 +32,36 @@
         private const val KEY_RETRY_COUNT = "retry_count"
         private const val KEY_CACHE_SIZE = "cache_size"
         private const val KEY_ENABLE_LOG = "enable_log"
+
+        private const val EXPECTED_NUMBER = "a whole number from 0 to ${Int.MAX_VALUE}"
+
+        // What each known setting may hold. Keys without an entry here accept any value.
+        private val CONFIG_RULES = mapOf(
+            KEY_API_ENDPOINT to ConfigRule(required = true, expected = "a non-blank string") {
+                it is String && it.isNotBlank()
+            },
+            KEY_TIMEOUT to ConfigRule(required = true, expected = EXPECTED_NUMBER) {
+                isNonNegativeInt(it)
+            },
+            KEY_RETRY_COUNT to ConfigRule(required = true, expected = EXPECTED_NUMBER) {
+                isNonNegativeInt(it)
+            },
+            KEY_CACHE_SIZE to ConfigRule(required = false, expected = EXPECTED_NUMBER) {
+                isNonNegativeInt(it)
+            },
+            KEY_ENABLE_LOG to ConfigRule(required = false, expected = "true or false") {
+                it is Boolean
+            }
+        )
+
+        private fun isNonNegativeInt(value: Any?): Boolean {
+            // A Long is accepted as long as it could be narrowed to Int without loss.
+            return when (value) {
+                is Int -> value >= 0
+                is Long -> value in 0L..Int.MAX_VALUE.toLong()
+                else -> false
+            }
+        }
     }
 
     fun initializeConfig() {
@@ -38,7 +70,8 @@
         if (configCache.isEmpty()) {
             loadDefaultConfig()
             // Added after the defaults, so a saved value replaces the default under the same key.
-            configCache.putAll(prefs.all)
+            // A saved value that does not fit its setting is passed over, so the default stays.
+            configCache.putAll(prefs.all.filter { (key, value) -> isAcceptable(key, value) })
         }
     }
 
@@ -74,6 +107,11 @@
      * 保存配置到SharedPreferences
      */
     private fun saveConfigToPrefs(key: String, value: Any?) {
+        // A value that does not fit its setting stays in memory only, so it never replaces a
+        // usable value saved earlier.
+        if (!isAcceptable(key, value)) {
+            return
+        }
         // Values of any other type, null included, write nothing, so a value saved earlier under
         // the key stays in the file.
         when (value) {
@@ -96,7 +134,10 @@
             // preferences.
             json.keys().forEach { key ->
                 val value = json.get(key)
-                configCache[key] = value
+                // A known setting keeps its present value when the JSON value does not fit it.
+                if (isAcceptable(key, value)) {
+                    configCache[key] = value
+                }
             }
         } catch (e: Exception) {
             // 忽略JSON解析错误
@@ -140,16 +181,45 @@
      * 验证配置完整性
      */
     fun validateConfig(): Boolean {
-        val requiredKeys = listOf(
-            KEY_API_ENDPOINT,
-            KEY_TIMEOUT,
-            KEY_RETRY_COUNT
-        )
-
-        // Only presence is checked, so a key set to null passes. Before initializeConfig or after
-        // clearAllConfig, this returns false unless the keys were set again.
-        return requiredKeys.all { key ->
-            configCache.containsKey(key)
-        }
-    }
+        // Before initializeConfig or after clearAllConfig, this returns false unless the required
+        // keys were set again.
+        return findConfigProblems().isEmpty()
+    }
+
+    /**
+     * 查找有问题的配置项,返回配置项及其原因
+     */
+    fun findConfigProblems(): Map<String, String> {
+        val problems = mutableMapOf<String, String>()
+        for ((key, rule) in CONFIG_RULES) {
+            val value = configCache[key]
+            if (value == null) {
+                // Null counts as missing, just as it does in getConfig.
+                if (rule.required) {
+                    problems[key] = "missing, expected ${rule.expected}"
+                }
+            } else if (!rule.accepts(value)) {
+                val type = value.javaClass.simpleName
+                problems[key] = "expected ${rule.expected}, found $type $value"
+            }
+        }
+        return problems
+    }
+
+    /**
+     * 检查值是否符合配置项的规则
+     */
+    private fun isAcceptable(key: String, value: Any?): Boolean {
+        val rule = CONFIG_RULES[key] ?: return true
+        return rule.accepts(value)
+    }
+
+    /**
+     * 配置项规则
+     */
+    private class ConfigRule(
+        val required: Boolean,
+        val expected: String,
+        val accepts: (Any?) -> Boolean
+    )
 }
